Diagrams of models in the environment plugin cannot be opened back to their semantic model. For a semantic model in that plugin, the helper places the diagram in the same plugin under indy.diagram/map or indy.diagram/proc. Given that diagram URI, it fails. A map diagram is rejected with the "not a workspace resource" runtime error. A proc diagram is treated as a built procedure and looked up by file name, which normally finds nothing.

The two directions should agree. Any diagram URI the helper produces for an environment-plugin model should resolve back to that model's plugin URI. Workspace and built-procedure diagrams should keep working as they do now.

When the input is semantic and a platform plugin URI whose segment 1 is the environment plugin, the constructor builds the diagram location inside that same plugin. It copies the plugin id and the folders up to the file name, appends indy.diagram and the type folder, then adds the file name with a map_diagram or proc_diagram extension. The result goes through URI.createPlatformPluginURI. So a semantic platform:/plugin/<environment plugin>/models/a.map gets the diagram platform:/plugin/<environment plugin>/models/indy.diagram/map/a.map_diagram.

The diagram branch does not know that layout. For TYPE_MAP, anything that is not isPlatformResource throws a RuntimeException with Messages.TorrimexURIHelper_34, so the map diagram above cannot be opened through this helper. For TYPE_PROC, every non-workspace diagram is assumed to be a built procedure. The last segment without its extension, here "a", becomes a file id for findResourceURIByFileId. That id is the plain file name, not a source id, so the lookup probably returns null. It has no "-proc" suffix, so the second lookup never runs. semanticResourceUri stays null, and semanticSoruceId is then requested for a null URI. So the helper writes a diagram URI that it cannot read back.

I want the reverse mapping to cover the environment plugin too. The workspace reverse logic already does the right thing to the segments. It starts at index 1, stops before the last three segments (indy.diagram, the type folder and the file name), then appends the decoded base name with the semantic extension. For a plugin URI, segment 0 is "plugin" and segment 1 the plugin id, so the same loop keeps the plugin id and the folders, exactly as the forward loop does. The only difference is the factory: createPlatformPluginURI instead of createPlatformResourceURI.

So I pull that reverse computation into one private method. It takes the diagram URI and the semantic extension and picks the factory from isPlatformPlugin. The map case and the proc workspace case both call it. Today they hold two copies of the same loop, and a fix to one would likely miss the other. The example comment about P/src/indy.diagram/map/a.map_diagram belongs with that method now. Six segments still make i run from 1 to 2 and give P/src/a.map.

I also need a test for whether a diagram is one of these environment-plugin diagrams. The check is: a platform plugin URI, segment 1 equals the environment plugin id, and the segment three from the end is "indy.diagram". The last condition matters for proc. Built procedure diagrams live in another plugin and are flat, so they must keep going through the cache lookup. The minimal environment diagram is for a semantic file at the plugin root: plugin, id, indy.diagram, type, file. That is five segments, so the test requires at least that many. Then segmentCount() - 3 is never below 2, and segment(1) always exists.

The plugin id is currently a literal in the semantic branch. The new check needs the same string. I move it into a constant, use it in both places, and keep the semantic branch's behaviour identical. The forward and reverse sides can no longer drift apart. The existing TYPE_ codes are instance finals, but a shared string is better as a static final.

Inside the switch, TYPE_MAP declares IPath _newPath and TYPE_PROC reuses it. Both cases now delegate to the helper, so that shared local goes away and nothing else in the switch needs it. The helper keeps the same decode calls and the same trimFileExtension().trimFragment().lastSegment() order as today. Workspace diagrams therefore get byte-for-byte the URIs they get now.

The map guard becomes "not a workspace resource and not an environment plugin diagram". Other non-workspace map diagrams still get the same unchecked exception with the same message. I rewrite the comment there, which currently says map diagrams must be workspace resources. The proc branch condition becomes "not a workspace resource and not an environment plugin diagram" for the built-procedure path. Environment diagrams fall through to the else branch with the workspace ones. That branch's comment is updated so it no longer claims every non-workspace procedure diagram is a built one.

Worked through: platform:/plugin/<environment plugin>/models/indy.diagram/map/a.map_diagram throws today. With the change it yields semanticResourceUri platform:/plugin/<environment plugin>/models/a.map, and the source id comes from the cache for that URI, as for any diagram input. platform:/plugin/<environment plugin>/models/indy.diagram/proc/b.proc_diagram today probably gives a null semantic resource. With the change it yields platform:/plugin/<environment plugin>/models/b.proc. A built diagram in the other diagram plugin, such as .../X-proc.proc_diagram, fails the environment test and goes through the cache lookups, including the "-proc" stripping, as before.

Callers see no signature change. The lock code that constructs the helper with a null semantic reference and the editing domain factory that compares getDiagramResourceUri and getSemanticResourceUri keep the same results for workspace models. For environment-plugin diagrams they now get a real semantic resource URI instead of an exception or null.

A test should round-trip: take an environment semantic URI, read diagramResourceUri, feed that back in, and expect the original semantic resource URI. Do this for map and for proc, with a file at the plugin root and with a space in a folder name to cover decoding. It should also pin down the unchanged paths: a workspace map diagram still maps to P/src/a.map, a non-workspace map diagram outside the environment plugin still throws, and a built "-proc" diagram still resolves through the cache.

@@ -28,6 +28,12 @@
 	private final int TYPE_PROC = 2;
 
 	/**
+	 * Plugin whose models get their diagrams in the same plugin, under indy.diagram/map or
+	 * indy.diagram/proc, and whose diagrams resolve back to a plugin semantic URI.
+	 */
+	private static final String ENVIRONMENT_PLUGIN_ID = "com.zenriza.environment";
+
+	/**
 	 * semanticUri is set only when the input is semantic and diagramUri only when it is a diagram.
 	 * The semantic resource URI stays null for a diagram whose type is neither map nor proc.
 	 */
@@ -89,6 +95,37 @@
 
 	public URI getDiagramResourceUri() {
 		return diagramResourceUri;
+	}
+
+	/**
+	 * Tells whether a diagram URI lies in the environment plugin with the
+	 * indy.diagram/type/name layout used for plugin models. The shortest such
+	 * URI has five segments: plugin, plugin id, indy.diagram, type and file.
+	 */
+	private boolean isEnvironmentPluginDiagram(URI uri) {
+		return uri.isPlatformPlugin() && uri.segmentCount() >= 5
+				&& ENVIRONMENT_PLUGIN_ID.equals(uri.segment(1))
+				&& "indy.diagram".equals(uri.segment(uri.segmentCount() - 3));
+	}
+
+	/**
+	 * Reverses the semantic-to-diagram layout by dropping the file name and the
+	 * indy.diagram and type folders. For P/src/indy.diagram/map/a.map_diagram, six
+	 * segments make i run from 1 to 2, giving P/src/a.map. Plugin diagrams give a
+	 * platform plugin URI, all others a platform resource URI.
+	 */
+	private URI computeSemanticResourceUri(URI diagram, String semanticExtension) {
+		IPath _newPath = new Path("");
+		for (int i = 1; i < diagram.segmentCount() - 3; i++) {
+			_newPath = _newPath.append(URI.decode(diagram.segment(i)));
+		}
+		_newPath = _newPath.append(URI.decode(diagram.trimFileExtension()
+				.trimFragment().lastSegment()));
+		_newPath = _newPath.addFileExtension(semanticExtension);
+		if (diagram.isPlatformPlugin()) {
+			return URI.createPlatformPluginURI(_newPath.toString(), true);
+		}
+		return URI.createPlatformResourceURI(_newPath.toString(), true);
 	}
 
 	/**
@@ -143,8 +180,9 @@
 			if (getURI().isPlatformPlugin()) {
 
 				// if it is a Plugin Resource and it belongs to the INDY
-				// environment, put the diagram in the same folder
-				if (getURI().segment(1).equals("com.zenriza.environment")) {
+				// environment, put the diagram in the same folder, where
+				// the diagram branch can resolve it back
+				if (getURI().segment(1).equals(ENVIRONMENT_PLUGIN_ID)) {
 					IPath _newPath = new Path("");
 					// Copies every segment between the scheme part and the file name. It then adds
 					// indy.diagram, the type folder, and the semantic file name with the matching
@@ -250,29 +288,22 @@
 			diagramUri = getURI();
 			switch (_type) {
 				case TYPE_MAP:
-					// Map diagrams must be workspace resources; anything else throws an unchecked
-					// exception instead of the checked one used for semantic input.
-					if (!diagramUri.isPlatformResource()) {
+					// Map diagrams must be workspace resources or environment plugin diagrams;
+					// anything else throws an unchecked exception instead of the checked one used
+					// for semantic input.
+					if (!diagramUri.isPlatformResource()
+							&& !isEnvironmentPluginDiagram(diagramUri)) {
 						throw new RuntimeException(
 								Messages.TorrimexURIHelper_34 + diagramUri);
 					}
-					IPath _newPath = new Path("");
-					// Reverses the semantic-to-diagram layout by dropping the file name and the
-					// indy.diagram and type folders. For P/src/indy.diagram/map/a.map_diagram, six
-					// segments make i run from 1 to 2, giving P/src/a.map.
-					for (int i = 1; i < diagramUri.segmentCount() - 3; i++) {
-						_newPath = _newPath.append(URI.decode(diagramUri.segment(i)));
-					}
-					_newPath = _newPath.append(URI.decode(diagramUri.trimFileExtension()
-							.trimFragment().lastSegment()));
-					_newPath = _newPath.addFileExtension("map");
-					semanticResourceUri = URI.createPlatformResourceURI(
-							_newPath.toString(), true);
+					semanticResourceUri = computeSemanticResourceUri(diagramUri, "map");
 					break;
 				case TYPE_PROC:
-					if (!diagramUri.isPlatformResource()) {
-						// A procedure diagram outside the workspace is a built one whose file name
-						// is the source id, possibly followed by "-proc".
+					if (!diagramUri.isPlatformResource()
+							&& !isEnvironmentPluginDiagram(diagramUri)) {
+						// A procedure diagram outside the workspace and the environment plugin is
+						// a built one whose file name is the source id, possibly followed by
+						// "-proc".
 						String _builtProcId = diagramUri
 								.trimFileExtension().trimFragment()
 								.lastSegment();
@@ -285,15 +316,7 @@
 									.findResourceURIByFileId(_builtProcId.substring(0, _builtProcId.length() - 5));
 						}
 					} else {
-						_newPath = new Path("");
-						for (int i = 1; i < diagramUri.segmentCount() - 3; i++) {
-							_newPath = _newPath.append(URI.decode(diagramUri.segment(i)));
-						}
-						_newPath = _newPath.append(URI.decode(diagramUri.trimFileExtension()
-								.trimFragment().lastSegment()));
-						_newPath = _newPath.addFileExtension("proc");
-						semanticResourceUri = URI.createPlatformResourceURI(
-								_newPath.toString(), true);
+						semanticResourceUri = computeSemanticResourceUri(diagramUri, "proc");
 					}
 					break;
 				default:
